ThirtyTextSeekBarLL accepts a scale of zero or below, from the layout or from code, and then works with an infinite or negative range. Such a scale should be rejected at once with an IllegalArgumentException stating the bad value and, for layouts, its position, so the mistake is easy to trace.

The scale property is a plain public var with a default of 1, and the constructor fills it straight from typedArray.getInt(9, 1). Nothing checks the number, yet a few lines later the inner bar's max is the max attribute divided by scale.toFloat(). Because this is a float division, a zero does not throw there. It produces a meaningless range, and whatever goes wrong afterwards says nothing about scale.

With the default max of 1800 and a scale of 0, the present lines hand Infinity to isb_text_seek_bar_ll.max, and a scale of -30 gives -60.0. After the change, both values stop the constructor before that division, with a message ending in "scale must be greater than 0, but was 0" or "but was -30". A scale of 30 still gives 60.0, and a missing attribute still gives 1.

I put the rule in the setter, because scale can also be assigned from code and a check in the constructor alone would miss that. The constructor still needs its own check for two reasons: only there is typedArray.positionDescription available to say where the bad attribute stands, and the typed array should be recycled before the exception leaves. The position has to be read before recycle(), since the array must not be used afterwards. Falling back to 1 silently would avoid the crash, but it would hide the layout mistake and show a bar with the wrong steps.

The check rejects only zero and negative numbers, so every scale that yields a usable range is still accepted. A layout that carries a bad scale now fails on inflation, where the inflater probably wraps the exception and keeps it as the cause. Tests should pin down that assigning 0 or -1 throws IllegalArgumentException and leaves the previous scale in place, that 1 is accepted, and that a layout with a scale of 0 fails with the value in the message.

@@ -32,6 +32,12 @@
 
     //滚动条刻度
     var scale: Int=1
+        set(value) {
+            // Every conversion between outer and inner units multiplies or divides by scale, so
+            // zero or a negative number would leave the bar without a usable range.
+            require(value > 0) { "scale must be greater than 0, but was $value" }
+            field = value
+        }
 
     //根布局
     var rView: View? = null
@@ -51,7 +57,17 @@
         //标题文本
         tv_text_seek_bar_title.setTitleText(typedArray.getText(11))
         //滚动条刻度
-        scale = typedArray.getInt(9, 1)
+        val scaleAttr = typedArray.getInt(9, 1)
+        if (scaleAttr <= 0) {
+            // Checked here as well as in the setter, because only the typed array knows where the
+            // bad attribute stands. The position must be read before recycling.
+            val position = typedArray.positionDescription
+            typedArray.recycle()
+            throw IllegalArgumentException(
+                "$position: scale must be greater than 0, but was $scaleAttr"
+            )
+        }
+        scale = scaleAttr
         isb_text_seek_bar_ll.setProgressTrackColor(context.resources.getColor(R.color.theme_color))
         //滚动条的最大显示值
         isb_text_seek_bar_ll.max= typedArray.getInt(4, 1800) / scale.toFloat()
